A multi-ride ticket that carries stop ids can end up with no usable route text. If only the start stop is recorded, the zone label says nothing about the route, and if a stop name cannot be looked up, the label shows a dash with an empty side. Travellers should see whichever stop is known, worded as departure or destination. Full routes should read as they do today.

The route label in getZoneLabel is all or nothing. It is only built when both didokFrom and didokTo are non-null; otherwise didokLabel keeps its initial null. Once both ids are there, each looked-up name goes through CommonUtils.defaultIfEmpty with an empty string, and the two results are joined by a dash and a line break without checking whether either is empty. So one missing id discards a name we could show, while one failed lookup leaves a separator with nothing beside it.

Take a start id of 8503000 and suppose the lookup gives "Zürich HB". With no destination id, the present lines leave the label null; the new ones give "ab Zürich HB". With a destination id whose name is not found, the present lines give "Zürich HB −" followed by an empty second line, and the new ones again give "ab Zürich HB". If only the destination name resolves, say to "Bern", the result is "nach Bern" instead of a text that starts with the dash. When both names resolve, the joined text keeps exactly the same separator and order.

I considered falling back to the raw stop number when a name is missing, but a bare number tells a traveller little and would look like a fault. Short German words fit better, since the separator text is already assembled directly in the code here. I key the block on didokFrom alone, because the multicard branch below also enters its route case only when didokFrom is present; a destination without a start id therefore still yields no route label. The lookup moves into a small private method, so that a missing id and an unknown name both come back as an empty string and the block only has to decide on wording.

When neither name is found, the label becomes null rather than a lone dash. That is a visible difference, and I think the right one: the refund summary passes this label to a helper for optional text, which probably hides the view for null, though that still has to be checked. An empty id string is now treated like a missing one, whereas Integer.parseInt would reject it today when both ids are non-null. A non-numeric id still throws, and since a start id is now parsed even without a destination, a malformed one fails in that case too. I leave that strictness alone, because swallowing bad ids is a separate question. The comment in the multicard branch, which says the label is null when only the start stop is known, has to change with this.

A test should pin down the four combinations of found and missing names with both ids set, plus a start id without a destination id. The full-route case should compare the whole string including the line break, because that is the text that must not move. One more case with an empty destination id would confirm that it behaves like an absent one.

@@ -225,14 +225,18 @@
         String didokFrom = novaAttributes.get("MNC_TICKET_INFO_DIDOK_FROM");
         String didokTo = novaAttributes.get("MNC_TICKET_INFO_DIDOK_TO");
         String didokLabel = null;
-        // Needs both stop ids. Each id is parsed as an int and looked up in StopDatabaseHelper,
-        // with "" passed to CommonUtils.defaultIfEmpty for each name. The two names are joined by
-        // " −" and a line break.
-        if (didokFrom != null && didokTo != null) {
-            didokLabel = CommonUtils.defaultIfEmpty(StopDatabaseHelper.getNovaStopName(
-                    ctx,
-                    Integer.parseInt(didokFrom)), "") + " −\n"
-                    + CommonUtils.defaultIfEmpty(StopDatabaseHelper.getNovaStopName(ctx, Integer.parseInt(didokTo)), "");
+        // Needs the start stop id. Two known names are joined by " −" and a line break; a single
+        // known name is shown as departure or destination. Without any name the label stays null.
+        if (didokFrom != null) {
+            String fromName = getStopNameOrEmpty(ctx, didokFrom);
+            String toName = getStopNameOrEmpty(ctx, didokTo);
+            if (!fromName.isEmpty() && !toName.isEmpty()) {
+                didokLabel = fromName + " −\n" + toName;
+            } else if (!fromName.isEmpty()) {
+                didokLabel = "ab " + fromName;
+            } else if (!toName.isEmpty()) {
+                didokLabel = "nach " + toName;
+            }
         }
         String productType = novaAttributes.get("MNC_TICKET_INFO_PRODUCT_TYPE");
         String subType = novaAttributes.get("MNC_TICKET_INFO_SUBTYPE");
@@ -248,7 +252,7 @@
         if (productType.equals(ProductGroup.multicard_zvv.name())
                 || productType.equals(ProductGroup.multicard_zvv_zpass.name())) {
             // With a start stop, the route label is returned unless zones are "all" and the owner
-            // code differs from "490". If only the start stop is known, that label is null.
+            // code differs from "490". That label is null when neither stop name is found.
             if (didokFrom != null) {
                 if (novaAttributes.get("MNC_TICKET_INFO_ZONES").equals("all") &&
                         !novaAttributes.get("LEISTUNG_TARIFOWNER_CODE").equals("490")) {
@@ -275,6 +279,17 @@
             return "Alle Zonen*";
         }
         return null;
+    }
+
+    /**
+     * Looks up the name for a stop id. A missing or empty id and an unknown stop all give "". Any
+     * other id must be numeric.
+     */
+    private static String getStopNameOrEmpty(Activity ctx, String didok) {
+        if (didok == null || didok.isEmpty()) {
+            return "";
+        }
+        return CommonUtils.defaultIfEmpty(StopDatabaseHelper.getNovaStopName(ctx, Integer.parseInt(didok)), "");
     }
 
     /**
